Searching the nationality list is awkward for the most common ways people type an area code or a name. Typing "+852", or leaving a space before or after the text, finds nothing. Matches also appear in the order the countries were loaded, not by how well they fit. As a result, an exact code or a name that starts with the typed text can end up below weaker matches. Hong Kong and Taiwan always come last.

The search should ignore surrounding spaces and a leading plus sign. It should put the closest matches first and show the list from its top after every search. The set of countries found should stay the same.

Today updateSearchResult takes the raw text of etSearch and filters mListCountry with it. An item is kept when the decimal text of its area code contains the input, or when one of name_cn, name_en or name_hk contains it, ignoring case. The two hand-built areas mAreaHK and mAreaTW are appended after the loop. They are added when the "china" hint holds, or when matchesArea finds the input in their code or names. The result goes to the adapter in exactly that order: loaded countries in loaded order, then the extra areas.

The first weakness is the input itself. Area codes are usually written with a plus sign, so "+852" is a very natural thing to type. String.valueOf(852) never contains "+852", and no name contains it either, so the list goes empty. Leading or trailing spaces cause the same kind of miss: " hong" is not contained in "hong kong" once the space sits at the start. I want to trim the text and strip any leading plus signs, along with spaces that follow them, before any matching happens.

The second weakness is ordering. Because containment is the only test, typing "85" keeps every code containing "85" in whatever order the asset produced. An exact hit on the area code gets no preference. A country whose English name starts with the text is not preferred over one that merely contains it in the middle. The two extra areas are always forced to the end even when they are the exact answer. For a screen whose whole job is picking one entry, the best candidate belongs in the first row.

I want a rank for every match, lower meaning closer, in this order. An exact area code comes first. Then an area code that starts with the input. Then a name that starts with the input. Then an area code that only contains it. Then a name that only contains it. Last comes the "china" hint, which only applies to the two extra areas. Putting name prefixes above code-contains feels right because someone typing letters is looking for a name. Someone typing digits never hits names, so for digit input the code tiers decide alone. The hint rank is deliberately last, so that when Hong Kong or Taiwan match only through "ch", "chi", "chin" or "china", they stay where they are today, after the loaded matches.

I considered keeping the existing loop and just moving exact code matches to the front. That fixes one case and leaves the rest. It would also keep two copies of the matching logic: the inline else-if chain for loaded items and matchesArea for the extra areas. The two copies already differ slightly, since the chain guards names with TextUtils.isEmpty and matchesArea relies on initData having set every field. One ranking function used for both the loaded countries and the extra areas removes that duplication. It also means a loaded item with a null name is handled the same way an extra area would be. So rankOf replaces matchesArea, with a small nameRank helper that returns no match for null or empty names, plus a helper that picks the closer of two ranks while treating no match as absent.

For sorting I collect pairs of item and rank in a small private holder class, then sort them with Collections.sort and an anonymous Comparator, in the file's existing anonymous-class style. Collections.sort is stable, so items of equal rank keep the order they were added in. That means loaded order first, then mAreaHK, then mAreaTW. The output is therefore fully deterministic and stays close to today's order within each tier. Sorting never touches mListCountry itself, which keeps the field comment's promise that searches never modify it. I also call scrollToPosition(0) on rvContent after setting data. Otherwise the best match can sit above the visible area when the user had scrolled before typing, and the ranking would be invisible.

The set of countries found must not change, only their order. For a loaded item, an exact or prefix code match implies the code contains the input. A name prefix implies containment, so the union of tiers is exactly "code contains or some name contains", which is the current test. For the extra areas, rankOf applies the same criteria matchesArea did, and the hint adds them exactly when the china flag is true. The flag is computed by the same expression on the lowercased text, so "c" still gives false, "CH" gives true and "chinese" gives false. The only difference in what is found comes from normalization, and that is the point of the task.

The empty-input path is worth looking at closely. Today, empty text sets mListCountry on the adapter and then falls through into the loop. Every area code contains the empty string, so the loop rebuilds a copy of the whole list. The extra areas are skipped because the china check fails at length 0 and the other checks require non-empty input. The final setData replaces the first one with an identical copy. With the new lines, empty normalized text sets mListCountry, scrolls to the top and returns, which shows the same entries in the same order without the redundant pass. The early return when mListCountry is null or empty stays first, so search still does nothing in that case.

One visible consequence of normalizing is that input made only of "+" or spaces now counts as empty and shows the full list. Today "+" matches nothing and empties the list. I think showing the full list is clearly the better reading of a lone plus sign, since the user has started typing a code and has not narrowed anything yet.

Take "+852" as an example. Under the present lines, no area code text contains "+852", no name does, the china flag is false and matchesArea(mAreaHK, "+852") is false, so the adapter receives an empty list. Under the new lines the text becomes "852". mAreaHK's code 852 equals it and gets the exact rank, so Hong Kong is the first row. Any loaded country whose code merely contains "852" follows it at a lower tier.

Take "hong" as a second example. Under the present lines, loaded countries whose names contain "hong" come first in loaded order, and Hong Kong is appended at the very end. Under the new lines, mAreaHK's name_en lowercases to "hong kong", which starts with "hong", so it gets the name-prefix rank. It comes ahead of any loaded country that only contains "hong" somewhere inside a name. For "chin", Hong Kong and Taiwan match none of their own fields, so they get the hint rank and stay after every loaded match, as today.

Comments need mending where this makes them false. The class header says updateSearchResult can append the two areas; it now ranks them, and it should mention the normalization and ordering. The comment on mAreaHK says they are appended only when matched; now they take part in the ranking for non-empty text. The china comment moves with the flag computation, and the comments about the empty-input fall-through and about appending after loaded matches go away with the code they described.

Nothing that callers rely on changes. EXTRA_MODEL, EXTRA_REQUEST_CHOOSE_NATIONALITY and start keep their names and values. The click callback still returns the tapped CountryDataOptionModel with RESULT_OK, and the callers that read the extra in onActivityResult get the same object type. The new imports are only java.util.Collections and java.util.Comparator. rvContent is probably a RecyclerView with a linear layout manager, and scrollToPosition on an empty adapter is harmless.

A test should type "+852" and " 852 " and expect Hong Kong as the first row. It should type "hong" and check that Hong Kong precedes loaded entries that only contain the text. It should type "ch" and check that both extra areas come last. It should clear the field and check that the adapter shows mListCountry in its loaded order without the extra areas. A check that the number of results for a few plain inputs matches today's count would pin down that only order and normalization changed.

@@ -3,8 +3,10 @@
  * to the caller with RESULT_OK, as a Serializable extra under EXTRA_MODEL. Callers open it through
  * start with request code EXTRA_REQUEST_CHOOSE_NATIONALITY and read the pick in onActivityResult.
  * Each edit of the search field reruns updateSearchResult. That method filters the loaded list by
- * area code or any of three names, and it can append two areas that initData builds by hand. Those
- * two are not in the unfiltered list and appear only for non-empty search text.
+ * area code or any of three names, ignoring surrounding spaces and a leading plus sign, and orders
+ * the matches so that the closest ones come first. It can also include two areas that initData
+ * builds by hand. Those two are not in the unfiltered list and appear only for non-empty search
+ * text.
  */
 package com.raltedex.live.module.login.activity;
 
@@ -28,6 +30,8 @@
 import com.sd.lib.utils.FCollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseNationalityActivity extends BaseActivity
@@ -46,11 +50,23 @@
      */
     public static final int EXTRA_REQUEST_CHOOSE_NATIONALITY = 1;
     /**
-     * Kept out of mListCountry and appended by updateSearchResult only when the search matches
-     * them.
+     * Kept out of mListCountry and ranked by updateSearchResult together with the loaded
+     * countries, only when the search text is not empty.
      */
     private CountryDataOptionModel mAreaHK;
     private CountryDataOptionModel mAreaTW;
+
+    /**
+     * Ranks given to a search match, lower meaning closer. Matches of equal rank keep the order of
+     * mListCountry, and the two extra areas follow the loaded countries within each rank.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_CODE_CONTAINS = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_CHINA_HINT = 5;
 
 
     @Override
@@ -153,7 +169,9 @@
 
     private void updateSearchResult()
     {
-        String input = mBinding.etSearch.getText().toString();
+        // Surrounding spaces and a leading plus sign are dropped, so "+852" and " 852 " search the
+        // same as "852".
+        String input = normalizeInput(mBinding.etSearch.getText().toString());
 
         // With nothing to filter, the adapter keeps whatever it showed before.
         if (FCollectionUtil.isEmpty(mListCountry))
@@ -163,75 +181,155 @@
 
         if (TextUtils.isEmpty(input))
         {
-            // Execution continues below even on empty input. Every area code contains the empty
-            // string, so the loop re-adds all countries, and the two extra areas are skipped
-            // because the check below fails for length 0.
+            // The full list comes back in its loaded order, without the two extra areas.
             mAdapter.getDataHolder().setData(mListCountry);
-        }
-            List<CountryDataOptionModel> listSelected = new ArrayList<>();
-            for (int i = 0, size = mListCountry.size(); i < size; i++)
+            mBinding.rvContent.scrollToPosition(0);
+            return;
+        }
+
+        String lower = input.toLowerCase();
+        // Both extra areas match when the input holds "china" or is on its way to it ("ch", "chi",
+        // "chin"). Trace: "c" is too short and gives false; "CH" lowercases to "ch", a prefix of
+        // "china", and gives true; "chinese" neither contains nor prefixes "china" and gives
+        // false.
+        boolean china = lower.contains("china") || lower.length() >= 2 && "china".startsWith(lower);
+
+        List<SearchMatch> listMatch = new ArrayList<>();
+        for (int i = 0, size = mListCountry.size(); i < size; i++)
+        {
+            CountryDataOptionModel item = mListCountry.get(i);
+            int rank = rankOf(item, input, lower);
+            if (rank != RANK_NONE)
             {
-                CountryDataOptionModel item = mListCountry.get(i);
-                // Codes are compared as decimal text, so input "85" matches both 852 and 855.
-                String areaCode = String.valueOf(item.getArea_code());
-                if (areaCode.contains(input))
-                {
-                    listSelected.add(item);
-                } else
-                {
-                    String name_cn = item.getName_cn();
-                    String name_en = item.getName_en();
-                    String name_tw = item.getName_hk();
-
-                    // Names are matched case-insensitively through toLowerCase. The else-if chain
-                    // adds an item at most once even if several names match, e.g. "hong" matching
-                    // "Hong Kong".
-                    if (!TextUtils.isEmpty(name_cn) && name_cn.toLowerCase().contains(input.toLowerCase()))
-                    {
-                        listSelected.add(item);
-                    } else if (!TextUtils.isEmpty(name_en) && name_en.toLowerCase().contains(input.toLowerCase()))
-                    {
-                        listSelected.add(item);
-                    } else if (!TextUtils.isEmpty(name_tw) && name_tw.toLowerCase().contains(input.toLowerCase()))
-                    {
-                        listSelected.add(item);
-                    }
-                }
+                listMatch.add(new SearchMatch(item, rank));
             }
-
-            // Both extra areas are appended when the input holds "china" or is on its way to it
-            // ("ch", "chi", "chin"); otherwise each is appended when the input matches its own
-            // area code or names.
-            String lower = input.toLowerCase();
-            // Trace: "c" is too short and gives false; "CH" lowercases to "ch", a prefix of
-            // "china", and gives true; "chinese" neither contains nor prefixes "china" and gives
-            // false.
-            boolean china = lower.contains("china") || lower.length() >= 2 && "china".startsWith(lower);
-            if (china || (!TextUtils.isEmpty(input) && matchesArea(mAreaHK, input)))
+        }
+        addAreaMatch(listMatch, mAreaHK, input, lower, china);
+        addAreaMatch(listMatch, mAreaTW, input, lower, china);
+
+        // Collections.sort is stable, so matches of equal rank keep the order they were added in.
+        Collections.sort(listMatch, new Comparator<SearchMatch>()
+        {
+            @Override
+            public int compare(SearchMatch o1, SearchMatch o2)
             {
-                listSelected.add(mAreaHK);
+                return o1.rank < o2.rank ? -1 : (o1.rank == o2.rank ? 0 : 1);
             }
-            if (china || (!TextUtils.isEmpty(input) && matchesArea(mAreaTW, input)))
-            {
-                listSelected.add(mAreaTW);
-            }
-            // The result replaces the adapter data, with the extra areas placed after all loaded
-            // matches.
-            mAdapter.getDataHolder().setData(listSelected);
-    }
-
-    /**
-     * Area code is matched against the raw input, names against the lowercased input. All name
-     * fields are set in initData for both areas this is called with, so none of the toLowerCase
-     * calls meets null.
-     */
-    private static boolean matchesArea(CountryDataOptionModel item, String input)
-    {
-        String lower = input.toLowerCase();
-        return String.valueOf(item.getArea_code()).contains(input)
-                || item.getName_cn().toLowerCase().contains(lower)
-                || item.getName_en().toLowerCase().contains(lower)
-                || item.getName_hk().toLowerCase().contains(lower);
+        });
+
+        List<CountryDataOptionModel> listSelected = new ArrayList<>(listMatch.size());
+        for (SearchMatch match : listMatch)
+        {
+            listSelected.add(match.item);
+        }
+        // The result replaces the adapter data, and the list goes back to its top so the closest
+        // match is the first row seen.
+        mAdapter.getDataHolder().setData(listSelected);
+        mBinding.rvContent.scrollToPosition(0);
+    }
+
+    /**
+     * Trims the search text and drops any leading plus signs together with the spaces after them,
+     * since area codes are often written as "+852".
+     */
+    private static String normalizeInput(String input)
+    {
+        String result = input.trim();
+        while (result.startsWith("+"))
+        {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Adds one of the two extra areas when it matches on its own fields, or through the "china"
+     * hint when its own fields do not match.
+     */
+    private static void addAreaMatch(List<SearchMatch> listMatch, CountryDataOptionModel area, String input, String lower, boolean china)
+    {
+        int rank = rankOf(area, input, lower);
+        if (china && rank == RANK_NONE)
+        {
+            rank = RANK_CHINA_HINT;
+        }
+        if (rank != RANK_NONE)
+        {
+            listMatch.add(new SearchMatch(area, rank));
+        }
+    }
+
+    /**
+     * Returns how closely the item matches the normalized input, or RANK_NONE. The area code is
+     * compared as decimal text against input, so "85" matches both 852 and 855; the names are
+     * compared against lower, and names that are null or empty never match.
+     */
+    private static int rankOf(CountryDataOptionModel item, String input, String lower)
+    {
+        String areaCode = String.valueOf(item.getArea_code());
+        if (areaCode.equals(input))
+        {
+            return RANK_CODE_EXACT;
+        }
+        if (areaCode.startsWith(input))
+        {
+            return RANK_CODE_PREFIX;
+        }
+        int nameRank = nameRank(item.getName_cn(), lower);
+        nameRank = closer(nameRank, nameRank(item.getName_en(), lower));
+        nameRank = closer(nameRank, nameRank(item.getName_hk(), lower));
+        if (nameRank == RANK_NAME_PREFIX)
+        {
+            return RANK_NAME_PREFIX;
+        }
+        if (areaCode.contains(input))
+        {
+            return RANK_CODE_CONTAINS;
+        }
+        return nameRank;
+    }
+
+    private static int nameRank(String name, String lower)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return RANK_NONE;
+        }
+        String nameLower = name.toLowerCase();
+        if (nameLower.startsWith(lower))
+        {
+            return RANK_NAME_PREFIX;
+        }
+        if (nameLower.contains(lower))
+        {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    private static int closer(int rank1, int rank2)
+    {
+        if (rank1 == RANK_NONE)
+        {
+            return rank2;
+        }
+        if (rank2 == RANK_NONE)
+        {
+            return rank1;
+        }
+        return Math.min(rank1, rank2);
+    }
+
+    private static final class SearchMatch
+    {
+        final CountryDataOptionModel item;
+        final int rank;
+
+        SearchMatch(CountryDataOptionModel item, int rank)
+        {
+            this.item = item;
+            this.rank = rank;
+        }
     }
 
 
